On the promotion list, every reload goes through the same path as the first load. If it fails, the error replaces the promotions the user was already reading, and the screen has no lasting value that says a reload is running.

Please add a way to refresh the list that keeps loaded promotions in place when the refresh fails, reports that failure separately, and lets the screen observe whether a refresh is in progress. It should not trigger the full loading event, and repeated requests during a refresh should be ignored. Existing loads must behave as they do now.

The only way to fetch promotions today is `getPromotions`. It emits `PromotionListUiState.Loading` on `_uiSharedState`, waits for `repository.getPromotionsList()`, and then writes the outcome into `_uiState`. That suits a first load, where there is nothing to protect. It suits a refresh poorly, because the function does not consider what `_uiState` already holds.

The cause is in the error branches. The null-payload case, `ApiError.NO_INTERNET`, `ApiError.UN_SUCCESSFUL` and the fallback branch all end by putting a `PromotionListUiState.Error` into `_uiState`. A `StateFlow` holds one value, so a `Success` that was there is gone. The promotions were still usable, yet one dropped connection removes them from the state the screen renders.

The second gap is progress. `Loading` travels only as an event on a shared flow that replays nothing, and `uiState` keeps its previous value during a reload. A screen that starts collecting halfway through, for instance after being recreated, therefore cannot learn that a request is in flight. A refresh indicator needs a value that can be read at any time, which means a `StateFlow<Boolean>`.

I want a separate entry point, `refreshPromotions`, and not a change in what `getPromotions` does. The promotion list fragment already calls `viewModel.getPromotions()`, and it probably relies on the `Loading` event and on errors arriving through `uiState`. If `getPromotions` itself started to keep the list, that screen would silently stop receiving some errors. With a second function, the screen opts in when it is ready to collect the new flows.

Both functions can share one body. I move the work into a private `loadPromotions(isRefresh)`, and `getPromotions` calls it with `false`. The flag decides two things: whether `Loading` is emitted, and where a failure goes. Duplicating the whole `when` for the refresh would be worse, since the mapping from `ApiError` to `ErrorCodes` and the fallback texts would then exist twice and could drift apart.

The routing of failures belongs in one helper, `publishError`. It sends the error to `_refreshErrors` only when the load is a refresh and `_uiState.value` is a `Success`. In every other case it sets `_uiState`, as the branches do now. Setting `value` in place of calling `emit` makes no difference on a `MutableStateFlow`, and an error equal to the current state is still not delivered again. I considered sending refresh failures through `_uiSharedState`, but the header says an expired session is reported there, and a collector may treat any error from that flow as a reason to leave the screen. A dedicated flow avoids that ambiguity.

The check on `_uiState.value` happens when the failure arrives, not when the refresh starts. That matters if the first load is still running when the user refreshes: should the list arrive in the meantime, a failing refresh leaves it alone. If the state is still `Loading` or already an `Error`, there is no list to keep, so the error goes into `uiState` and the screen does not stay stuck. An expired session does not pass through the helper at all, so a refresh that hits one still logs out and reports on `uiSharedState`, as the header describes.

Take a loaded list and a result with `ApiError.NO_INTERNET` and a null message. Under the present lines, `_uiState` goes from `Success` to `Error(ErrorCodes.NO_INTERNET, "No Internet")`, and the promotions disappear. With `refreshPromotions`, `_uiState` stays `Success`, and `refreshErrors` emits that same `Error`. A call to `getPromotions` in the same situation still replaces the list with the error.

Now take a successful result whose `data` is null. Today the `let` is skipped and the state becomes `Error(ErrorCodes.OTHER, "Server Error")`. I split that expression into an `if`, because the two outcomes can now go to different flows. With a list loaded, a refresh sends this error to `refreshErrors`; with no list loaded, it lands in `uiState`. A non-null payload still becomes `Success` in `uiState` for both kinds of load, and the cast to `PromotionModel?` stays as strict as before.

`_isRefreshing` is set to true before the coroutine is launched, so a second call to `refreshPromotions` during the first one returns at once. It has to be reset however the work ends, so `loadPromotions` returns the `Job`, and `refreshPromotions` clears the flag in `invokeOnCompletion`. If the job has already finished when the handler is attached, the handler runs immediately, so a very fast repository cannot leave the flag stuck at true. This needs one new import, `kotlinx.coroutines.Job`. A refresh that returns an equal list does not make `uiState` emit, so the flag is also the only signal that such a refresh is over.

Some limits stay. `getPromotions` neither sets nor checks the flag, so a plain load and a refresh can overlap, just as two plain loads can today, and the later result wins. `refreshErrors` replays nothing, so a failure that arrives with no collector is lost. I accept that for a transient message, because the list itself is still in `uiState`, and I state it in the KDoc. The header comment also needs a sentence about the refresh path, since it tells screens which flows to collect.

Tests with a fake repository should pin down the contrast. After a successful load, a failing refresh leaves `uiState` at the same `Success` and emits one error on `refreshErrors`, while a failing `getPromotions` replaces the list. A refresh from an `Error` state writes its failure to `uiState`. With the repository suspended, `isRefreshing` is true, a second refresh makes no second repository call, and the flag returns to false once the result arrives. One more case should check that a refresh emits no `Loading` on `uiSharedState`.

@@ -3,7 +3,8 @@
  * getPromotions, also run once at construction, emits Loading on the shared flow and waits for the
  * repository. It then sets uiState to Success or to an Error with a code and fallback text. An
  * expired session instead logs out and reports on uiSharedState, so screens should collect both
- * flows.
+ * flows. refreshPromotions reloads behind isRefreshing instead of a Loading event; if a list is
+ * already loaded, it stays in uiState and a failed refresh is reported on refreshErrors.
  */
 package com.zennelor.samsunggee.features.feature_promotion_list.presentation.promotion_list
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,25 +55,66 @@
     private val _uiSharedState: MutableSharedFlow<PromotionListUiState> = MutableSharedFlow()
     val uiSharedState: SharedFlow<PromotionListUiState> = _uiSharedState
 
+    /** True while refreshPromotions is reloading; loads through getPromotions do not change it. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Failures of a refresh that left the loaded list in uiState. Nothing is replayed, so an error
+     * emitted while no one collects is dropped.
+     */
+    private val _refreshErrors = MutableSharedFlow<PromotionListUiState.Error>()
+    val refreshErrors: SharedFlow<PromotionListUiState.Error> = _refreshErrors
+
     init {
         getPromotions()
     }
 
     fun getPromotions() {
-        viewModelScope.launch {
+        loadPromotions(isRefresh = false)
+    }
+
+    /**
+     * Reloads without a Loading event and keeps an already loaded list if the reload fails. A call
+     * made while a refresh is still running is ignored.
+     */
+    fun refreshPromotions() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        loadPromotions(isRefresh = true).invokeOnCompletion { _isRefreshing.value = false }
+    }
+
+    /** Reports a failed refresh of a loaded list on refreshErrors, any other failure on uiState. */
+    private suspend fun publishError(isRefresh: Boolean, error: PromotionListUiState.Error) {
+        if (isRefresh && _uiState.value is PromotionListUiState.Success) {
+            _refreshErrors.emit(error)
+        } else {
+            // An error equal to the current state is not delivered again.
+            _uiState.value = error
+        }
+    }
+
+    private fun loadPromotions(isRefresh: Boolean): Job {
+        return viewModelScope.launch {
             // Loading is sent only as an event; uiState keeps its previous value during a reload.
-            _uiSharedState.emit(PromotionListUiState.Loading)
+            // A refresh shows its progress through isRefreshing instead.
+            if (!isRefresh) {
+                _uiSharedState.emit(PromotionListUiState.Loading)
+            }
             val result = repository.getPromotionsList()
             when (result) {
                 is Resource.Success<*> -> {
                     // A null payload becomes an OTHER error with "Server Error"; a non-null
                     // payload must be a PromotionModel or the cast throws.
-                    val state = (result.data as PromotionModel?)?.let {
-                        PromotionListUiState.Success(
-                            data = it
+                    val promotions = result.data as PromotionModel?
+                    if (promotions != null) {
+                        _uiState.value = PromotionListUiState.Success(data = promotions)
+                    } else {
+                        publishError(
+                            isRefresh,
+                            PromotionListUiState.Error(ErrorCodes.OTHER, "Server Error")
                         )
-                    } ?: PromotionListUiState.Error(ErrorCodes.OTHER, "Server Error")
-                    _uiState.value = state
+                    }
                 }
                 is Resource.Error -> {
                     // Each ApiError picks its own ErrorCodes value; the fallback text is used only
@@ -89,9 +132,8 @@
                             )
                         }
                         ApiError.NO_INTERNET -> {
-                            // On a MutableStateFlow, emit acts like setting value, so an error
-                            // equal to the current state is not delivered again.
-                            _uiState.emit(
+                            publishError(
+                                isRefresh,
                                 PromotionListUiState.Error(
                                     ErrorCodes.NO_INTERNET,
                                     result.message ?: "No Internet"
@@ -99,7 +141,8 @@
                             )
                         }
                         ApiError.UN_SUCCESSFUL -> {
-                            _uiState.emit(
+                            publishError(
+                                isRefresh,
                                 PromotionListUiState.Error(
                                     ErrorCodes.UN_SUCCESSFUL,
                                     result.message ?: "Failed To Load Data"
@@ -108,7 +151,8 @@
                         }
                         else -> {
                             // Any ApiError not matched above maps to OTHER.
-                            _uiState.emit(
+                            publishError(
+                                isRefresh,
                                 PromotionListUiState.Error(
                                     ErrorCodes.OTHER,
                                     result.message ?: "Server Error"
